The role tests only ever use a role whose isCreateRole flag is true. A bridge that always reported "created" would still pass, so an existing character entering a server could be logged to the SDK as new. The tests should cover roles flagged false or without the flag.

Every flat role the tests hand to the bridge is the ROLE string, which ends with isCreateRole set to true. submitGameRoleHandsFlatRoleToSdk checks only that the SDK logs "setGameRoleInfo r-7 true". isCreateRoleIsFalseUnlessParsed checks that ROLE gives true and that null or malformed JSON give false. Nothing shows that a well-formed role with the flag false, or with no flag at all, gives false. So the create flag could be hard-wired to true, or to "parsed without error", and no test would notice. That distinction matters in practice, because most submissions are existing characters entering a server or levelling up, not fresh creations.

I want to cover those two inputs directly rather than add a second role constant. Both variants can be made from ROLE with a string replace, the same way roleParsingReadsBothLayoutsAndStopsAtFirstMissingKey trims RoleId out of ORDER. Each variant differs from ROLE only in the flag, so any change in the result can only come from that flag. ROLE holds the text ,"isCreateRole":true as its last pair. Replacing true with false gives the false case. Deleting the pair with its leading comma leaves valid JSON that ends at friendsList.

I check the flag in two places. In isCreateRoleIsFalseUnlessParsed, the flag set to false and the missing flag must both return false. The missing case is the interesting one. The bridge probably reads the flag with a get or opt call, and either way it should end up false without throwing. The existing comment says only a flag that parses as true gives true, so I extend it rather than contradict it. In submitGameRoleHandsFlatRoleToSdk, the same two variants are submitted after the original. Since sdkCalls keeps every line, I assert that "setGameRoleInfo r-7 false" is logged.

Take the submit test as an example. Today ROLE yields "setGameRoleInfo r-7 true". With the flag replaced by false, the expected log is "setGameRoleInfo r-7 false". With the pair removed, the log should also end in false. A correct bridge passes unchanged.

@@ -208,6 +208,15 @@
     public void submitGameRoleHandsFlatRoleToSdk() {
         bridge.submitGameRole("enterServer", ROLE);
         assertTrue(sdkCalls().contains("setGameRoleInfo r-7 true"));
+
+        // An existing role carries isCreateRole false and must reach the SDK with false, so the
+        // flag is passed on rather than fixed at true.
+        bridge.submitGameRole("enterServer", ROLE.replace("\"isCreateRole\":true", "\"isCreateRole\":false"));
+        assertTrue(sdkCalls().contains("setGameRoleInfo r-7 false"));
+        // A role without the flag at all is also submitted as not created.
+        ShadowLog.clear();
+        bridge.submitGameRole("enterServer", ROLE.replace(",\"isCreateRole\":true", ""));
+        assertTrue(sdkCalls().contains("setGameRoleInfo r-7 false"));
     }
 
     @Test
@@ -307,5 +316,8 @@
         assertTrue(bridge.isCreateRole("\uFEFF" + ROLE));
         assertFalse(bridge.isCreateRole(null));
         assertFalse(bridge.isCreateRole("{isCreateRole"));
+        // A well-formed role whose flag is false, or that has no flag, must also give false.
+        assertFalse(bridge.isCreateRole(ROLE.replace("\"isCreateRole\":true", "\"isCreateRole\":false")));
+        assertFalse(bridge.isCreateRole(ROLE.replace(",\"isCreateRole\":true", "")));
     }
 }
